The execute tests only ever build requests with a search distance of 3 and put frames on the north face of the support. So nothing shows that placing signs keeps to the search distance the way the check does. Nothing covers frames on the top face either, although the check already counts such frames and treats a missing support as blocked. I want the test helpers to accept a search distance for signs and a face for frames, keeping the current defaults. I also want cases that pin down both behaviours, so that execute cannot quietly drift from what check promises.

Right now the test drives the service in two ways. The check side is parameterised through check() and signCheck(), so the search distance and the sides of both labels can already vary there. The execute side goes through signs() and frames(). Both hardwire distance 3 into the ExecuteRequestPayload. frames() also hardwires Direction.NORTH as the frame side. So every execute test runs with the same reach and the same frame face, and the behaviours that depend on those values are checked only on the check path.

That gap matters because check and execute are separate entry points. nearestAxisWinsAndTheSearchDistanceLimitsEachStep and rowSkipsChestsFacingAnotherWayOrOfAnotherType show that check honours the distance step by step, and that a 4-block step fits distance 4. Nothing shows that executeSigns walks the same row. Likewise, checkCountsContentsAndExistingOrBlockedLabels asks for a frame with side UP. It counts a frame that already sits at 0 66 0, and it counts a blocked frame where the stone over a chest was removed. No execute test ever places a frame on a top face.

I want to keep every existing call site unchanged, because about a dozen lines use signs() and frames() with their current arguments. So each helper keeps its current signature and delegates to a fuller overload. signs(side, item, text, attached, replace) calls signs(3, side, ...), and the new overload puts the distance into the payload. frames(item, replace) calls frames(Direction.NORTH, item, replace), and the new overload puts the side into the frame-side field. The frame text direction stays Direction.NORTH and the sign fields stay off with "air", exactly as today. I considered changing the signatures and updating every caller. That would touch many unrelated tests for no gain, and the old comment "Frames on the north side of the block above each chest" stays true of the short overload. The class comment at the top says only that signs and frames make ExecuteRequestPayload. I extend it to mention the defaults of 3 blocks and the north face, and that both can be overridden.

The first new case is about distance. row() with one stone chest sets up the reference and stone above it. I then add a north-facing single chest at 4 64 0 holding dirt, with stone at 4 65 0. The step from x 0 to x 4 is 4 blocks. Under the current helper, executeSigns would always run at distance 3, so there is no way to ask for the second chest at all. With the new overload, signs(3, ...) should give "Signs: 1 placed" followed by NONE, because only the reference counts. I also check that 4 65 -1 is still air. signs(4, ...) should then give "Signs: 1 placed, 1 already there, 0 blocked, 0 empty chests, 0 mixed chests, 0 replaced." The second sign should read "", "Dirt", "", "". To tie execute to check directly, the same case asserts that signCheck(3, HORIZONTAL) answers reference_only with 1 chest and signCheck(4, HORIZONTAL) answers row_x with 2. The z axis is empty here, so no ambiguity can arise.

The second case covers frames on the top face. row() with stone, dirt and oak log gives three one-type chests with stone above each. I remove the stone over the chest at x 2. In the check test this made the frame on top count as blocked, so I expect execute to agree. The summary should be "Item frames: 2 placed, 0 already there, 1 blocked, 0 empty chests, 0 mixed chests, 0 replaced." The existing test places its own frame for the top face at 0 66 0 with Direction.UP, so I expect the new frames at 0 66 0 and 1 66 0. They should show stone and dirt, compared through ItemStack.toString() as the wall-frame test does. 2 66 0 should hold no frame.

I also assert that 0 65 -1 holds no frame. That pins down that the side really reaches the payload and the helper is not silently falling back to north. Before this change there was no way to write that assertion. After it, a regression that ignored the frame side would fail this case.

On edge cases, frame() demands exactly one frame in the unit box. Neighbouring frames at x 0 and x 1 only touch at the box boundary, and the wall-frame test already relies on that for adjacent positions. The dirt and stone chests each hold a single item type, so neither counts as empty or mixed and the summary counters stay at zero there. The oak log chest is one-type too, so it counts only as blocked.

These new tests depend on execute mirroring check in two places: the reference_only outcome must still let execute proceed, and a missing support must count as blocked rather than as a refusal. Both are probably so, since check reports canExecute true for reference_only and lists blocked frames among its counts. The new cases are exactly what makes that assumption explicit.

Nothing existing is loosened. All current assertions keep their inputs, because the short overloads produce the same payloads as before. The changes are limited to the header comment, the two helpers, and the two new test methods placed after the frame test and after the refusal test.

@@ -2,7 +2,8 @@
  * Calls StorageCheckService.check, executeSigns and executeFrames directly on a fresh ServerLevel
  * and creative ServerPlayer, with no screen or networking in between. Helpers build chests and
  * rows of chests, then build payloads: check and signCheck make CheckRequestPayload, while signs
- * and frames make ExecuteRequestPayload. Check answers are compared field by field or by message
+ * and frames make ExecuteRequestPayload, searching within 3 blocks and, for frames, using the north
+ * face unless a distance or side is given. Check answers are compared field by field or by message
  * key. Execute results are read from the chat lines the service prints, which chat() captures from
  * System.out. Tests that need a second clean world call newWorld() again.
  */
@@ -317,6 +318,23 @@
 	}
 
 	@Test
+	void framesOnTheTopFaceSitAboveTheSupportAndNeedIt() {
+		// The frame side UP names the top face of the stone above each chest, so the frames sit
+		// one block higher than wall frames, at y 66.
+		row(new Item[] {Items.STONE}, new Item[] {Items.DIRT}, new Item[] {Items.OAK_LOG});
+		// Without stone over chest 2 there is no top face, so its frame counts as blocked, as it
+		// does in the check.
+		level.setBlock(new BlockPos(2, 65, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals("Item frames: 2 placed, 0 already there, 1 blocked, 0 empty chests, 0 mixed chests, 0 replaced.",
+			executeFrames(frames(Direction.UP, "item_frame", false)));
+		assertEquals(new ItemStack(Items.STONE).toString(), frame(new BlockPos(0, 66, 0)).getItem().toString());
+		assertEquals(new ItemStack(Items.DIRT).toString(), frame(new BlockPos(1, 66, 0)).getItem().toString());
+		assertTrue(level.getEntitiesOfClass(ItemFrame.class, new AABB(new BlockPos(2, 66, 0))).isEmpty());
+		// Nothing went on the north face, so the side really reached the request.
+		assertTrue(level.getEntitiesOfClass(ItemFrame.class, new AABB(new BlockPos(0, 65, -1))).isEmpty());
+	}
+
+	@Test
 	void hangingSignsHangFromCeilingsWithOrWithoutChainsAndFromWalls() {
 		for (boolean attached : new boolean[] {true, false}) {
 			newWorld();
@@ -358,6 +376,22 @@
 		assertTrue(level.getBlockState(new BlockPos(0, 66, 0)).isAir());
 	}
 
+	@Test
+	void executeSignsKeepsToTheSearchDistanceLikeCheck() {
+		// The second chest is 4 blocks from the reference. Distance 3 does not reach it, so only
+		// the reference gets a sign, and distance 4 adds the second one, just as check reports.
+		row(new Item[] {Items.STONE});
+		chest(new BlockPos(4, 64, 0), Direction.NORTH, ChestType.SINGLE, Items.DIRT);
+		level.setBlock(new BlockPos(4, 65, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		assertRow("reference_only", 1, signCheck(3, SearchDirection.HORIZONTAL));
+		assertRow("row_x", 2, signCheck(4, SearchDirection.HORIZONTAL));
+		assertEquals("Signs: 1 placed" + NONE, executeSigns(signs(3, Direction.NORTH, "oak_sign", Direction.NORTH, false, false)));
+		assertTrue(level.getBlockState(new BlockPos(4, 65, -1)).isAir());
+		assertEquals("Signs: 1 placed, 1 already there, 0 blocked, 0 empty chests, 0 mixed chests, 0 replaced.",
+			executeSigns(signs(4, Direction.NORTH, "oak_sign", Direction.NORTH, false, false)));
+		assertLines(new BlockPos(4, 65, -1), "", "Dirt", "", "");
+	}
+
 	/**
 	 * Sets the chest state, then puts 10 of each given item into slots 0, 1 and so on. Repeated
 	 * items therefore fill separate stacks.
@@ -427,16 +461,26 @@
 			false, ABOVE, Direction.UP, id("oak_sign"), Direction.NORTH, false));
 	}
 
-	/** Signs on the block above each chest, on its given side. */
+	/** Signs on the block above each chest, on its given side, searching within 3 blocks. */
 	private static ExecuteRequestPayload signs(Direction side, String item, Direction text, boolean attached, boolean replace) {
-		return new ExecuteRequestPayload(REF, 3, SearchDirection.HORIZONTAL, true, ABOVE, side, id(item),
+		return signs(3, side, item, text, attached, replace);
+	}
+
+	/** Signs on the block above each chest, on its given side, searching within the given distance. */
+	private static ExecuteRequestPayload signs(int distance, Direction side, String item, Direction text, boolean attached, boolean replace) {
+		return new ExecuteRequestPayload(REF, distance, SearchDirection.HORIZONTAL, true, ABOVE, side, id(item),
 			false, BlockPos.ZERO, Direction.NORTH, id("air"), text, attached, replace);
 	}
 
 	/** Frames on the north side of the block above each chest. */
 	private static ExecuteRequestPayload frames(String item, boolean replace) {
+		return frames(Direction.NORTH, item, replace);
+	}
+
+	/** Frames on the given side of the block above each chest. */
+	private static ExecuteRequestPayload frames(Direction side, String item, boolean replace) {
 		return new ExecuteRequestPayload(REF, 3, SearchDirection.HORIZONTAL, false, BlockPos.ZERO, Direction.NORTH, id("air"),
-			true, ABOVE, Direction.NORTH, id(item), Direction.NORTH, false, replace);
+			true, ABOVE, side, id(item), Direction.NORTH, false, replace);
 	}
 
 	private String executeSigns(ExecuteRequestPayload request) {
